While the pager moves between pages, the selected-tab line and the tab row do not track it cleanly. When a swipe is released, the line jumps under the new tab for a frame and then snaps back to mid-swipe. With wrap-content or fixed-width tabs of different widths, the row jumps sideways as each page boundary is crossed. Both should follow the pager smoothly.

There are two ways the strip loses step with the pager, and both live in the page-change listener. The first is in onPageSelected. It always calls tabStrip.onPageScrolled(position, 0f), which puts the line fully under the new tab. But the pager usually reports a selection when the user releases a swipe, while it is still settling. onPageScrolled then keeps arriving with the old left-hand position and a fractional offset. So the line is drawn under the destination tab for one frame and then pulled back to wherever the settle animation is. For example, releasing at position 0 with offset 0.6 draws the line at tab 1, then back near 0.65 of the way, and then it slides on. The colour lookup in onDraw follows selectedPosition, so the line's colour flickers in the same way.

My fix is to remember the scroll state in a new field, scrollState. onPageScrollStateChanged keeps it up to date. onPageSelected only snaps the line when the state is SCROLL_STATE_IDLE, meaning no drag or settle will follow to move it. updateTabColors still runs on every selection, so the selected text colour changes exactly when it does today. I prefer this to dropping the snap altogether. populateTabs and any idle selection still want the line set at once, and the ongoing scroll callbacks already bring the line to the new tab with offset 0 when the settle finishes, probably on the last frame.

The second problem is the row's scroll target in onPageScrolled. It uses the tab's left edge plus offset times the current tab's own width, minus half the spare space around that tab. That is only right when the next tab has the same width. Take a tab at 0–100 and a next tab at 100–300. At offset 1 the old target is 150 − W/2. Once the position becomes 1 with offset 0, it is 200 − W/2, so the row jumps 50 px. The line itself already moves between the two tabs' edges. So I centre the row on a point that moves from this tab's centre to the next tab's centre by the offset, and subtract half the view width. For the same pair that is 50 + 1·150 = 200 at offset 1, and 200 at position 1 with offset 0, so there is no jump. When there is no next tab, the centre of the current tab stays the target.

Every current caller uses setDistributeEvenly(true), which gives equal widths. For them the new target is the same as the old up to integer rounding. The comment's case of left 300, width 200, offset 0.5 and view 1000 still gives 400 + 0.5·200 − 500 = 0. I rewrite that comment to describe centres instead of edges.

A test should check three things. A selection while settling leaves selectedPosition and selectionOffset as the last onPageScrolled set them. A selection while idle snaps to offset 0. The scroll target is continuous across a page boundary when the tab widths differ.

@@ -34,6 +34,10 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     /**
+     * Last state reported by the pager; the line only snaps on selection while this is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * In px; 0 lets each tab wrap its text.
      */
     private int tabWidth;
@@ -101,22 +105,34 @@
                 tabStrip.onPageScrolled(position, offset);
                 View tab = tabStrip.getChildAt(position);
                 if (tab != null) {
-                    // Target x is the tab's left edge plus the scrolled part of its width, minus
-                    // half the space left around it: left 300, width 200, offset 0.5 and view 1000
-                    // give 300 + 100 - 400 = 0.
-                    smoothScrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+                    // Target x puts a point moving from this tab's centre to the next tab's
+                    // centre by the offset in the middle of the view: centres 400 and 600,
+                    // offset 0.5 and view 1000 give 500 - 500 = 0. Without a next tab the
+                    // current centre stays the target.
+                    float center = tab.getLeft() + tab.getWidth() / 2f;
+                    View next = tabStrip.getChildAt(position + 1);
+                    if (next != null) {
+                        center += offset * (next.getLeft() + next.getWidth() / 2f - center);
+                    }
+                    smoothScrollTo((int) center - getWidth() / 2, 0);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Sets the offset back to 0 so the line snaps fully under the selected tab.
-                tabStrip.onPageScrolled(position, 0f);
+                // While the pager is dragged or settling, onPageScrolled keeps moving the line;
+                // snapping here would draw it under the new tab for one frame before the next
+                // scroll call pulls it back. Only a selection with no scroll in progress snaps
+                // the line fully under the selected tab.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tabStrip.onPageScrolled(position, 0f);
+                }
                 updateTabColors();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         populateTabs();
